When the server answers with an HTTP error status, the request reduces it to a bare local code such as 100004 and drops the reply body. Many error replies still carry the server's JSON with status/reason or code/resultMessage. Today an expired session (602) or a clock mismatch (901) sent with an error status fires no re-login event, no session-expired broadcast and no time-sync retry, and users see a generic failure. Error replies that carry such JSON should be handled like normal replies for code, message, 602/901 handling and the single 901 retry. The HTTP status should also be kept on the request and included in failure reports.

Today a reply only reaches the server-code logic when Volley delivers it as a success. There, handleResponse reads status and reason, then lets a code field override them. It maps 200 to 0, posts ReLoginEvent for 602 and TimeAuthFailedEvent for 901, and broadcasts ACTION_SESSION_EXPIRED for 602. Before that, the success listener gets one chance to retry a 901 through shouldRetry, which reads the Date header that JsonHeaderRequest stored on request.headers.

The error path is much thinner. handleErrorResponse calls handleError. That method only looks at the class of the VolleyError: TimeoutError gives 100003, ServerError gives 100004, NetworkError gives 100005, and anything else gives 100002 with err.toString() as the message. The VolleyError carries a networkResponse with the status code, the raw body bytes and the headers, and none of it is read. So a 602 or 901 sent with an HTTP error status is lost. Nothing tells the app the session expired, the clock offset is never corrected, and the message stays whatever an earlier execution left there.

Take an HTTP 500 with the body {"code":602,"resultMessage":"session expired"}. Volley reports it as a ServerError. Today the code becomes 100004, errorMessage is unchanged (null on a fresh request), no ReLoginEvent is posted and no broadcast goes out. With the new behaviour the code becomes 602, the message becomes "session expired", and both the event and the broadcast happen. The HTTP status 500 is kept and appears in the tracker text. Now take an HTTP 500 with {"code":901} and a Date header on the first attempt. Today it ends at 100004 with no retry. Afterwards timeOffset is taken from the Date header and executeAsync(false) runs once, just as it would for a 901 delivered as a success.

To reuse the server-code rules, I lift the status/code block out of handleResponse into applyServerResult. handleResponse becomes a call to it, followed by the unchanged subclass parsing, cache saving, tracker report and listener call. The block moves without changes, so the success path behaves exactly as before, including keeping the previous code when a reply has neither field. The alternative is a second copy of the 602/901 handling inside handleError. That would drift: the next code the server adds would be handled on one path only.

The body parsing goes into the base handleError, not into handleErrorResponse. The comment there says handleError may be overridden, and some subclasses, probably including the message search request, replace it with their own error handling. Parsing in handleErrorResponse would overwrite whatever such an override decided. Inside the base method, an override keeps full control unless it calls super. The cache-policy-3 step and the tracker report still read the code that handleError leaves.

parseErrorBody guards the parsing. With no response, no data or an empty array it returns null. It decodes the bytes as UTF-8, trims them, and returns null unless the text starts with "{". Any parse exception is logged and also gives null. An HTML error page from a proxy therefore keeps today's 100004 and message. A JSON body without status or code passes through applyServerResult and leaves the Volley-derived code alone, because that method only sets the code when it finds one of the fields.

One case needs care. An error reply can claim success, for example HTTP 500 with {"status":0}, or with status 1 and reason text followed by code 200. A failed HTTP call must not become isSuccess, or the listener would treat a broken reply as good data. So handleError remembers the local code and message before applying the body. If isSuccess is true afterwards, it restores both. For HTTP 500 with {"status":0}, the result stays 100004 with the earlier message. Events are only posted for 602 and 901, which are never success codes, so the restore never has to undo an event.

For the retry, the error listener in executeAsync gets the same guard as the success listener. When useCache is true and shouldRetry(err) agrees, it calls executeAsync(false); otherwise it calls handleErrorResponse. shouldRetry(VolleyError) reads the body through parseErrorBody, requires code 901, and takes the headers from networkResponse. The Date parsing moves into syncServerTime, which takes a header map, so both paths share the GMT/US-locale format and the offset update. shouldRetry(JSONObject) still checks code 901 before it touches request.headers, the same order as today, so request.headers is still read only for a 901. Because both listeners depend on the same useCache flag, there is still at most one retry per execute. A second 901 sent with an error status now ends in handleErrorResponse, and applyServerResult posts TimeAuthFailedEvent there. The comment in the success listener says useCache only controls that retry and names handleResponse as the only end point, so I reword it to cover both listeners.

The errorCode field is declared and never used. I give it a meaning: the HTTP status of a failed reply that carried one. handleError sets it whenever networkResponse exists, before any body parsing, so it is set even for non-JSON bodies. executeAsync clears it at the start of every attempt, and reset clears it too, so a later success or timeout cannot report a stale status. A public getter exposes it. The field stays protected with the same type, so any subclass that already assigns it keeps compiling.

In handleErrorResponse, the tracker text gains ", Http Status: " followed by the status when there is one, placed after the Volley error. The other parts of the text keep their order and wording. The success-path report does not change, because a success-listener reply has no error status to add.

Callers that only read getCode and getErrorMessage after onResult, such as the screens that pass both to a toast helper, simply get the server's code and message where they used to get 100004 and a stale or empty message. That is the difference the task asks for. Subclasses that override getMessage or handleError are not affected beyond that. The mock path and cache policy 2 run before any network call and do not touch these changes, apart from errorCode being cleared first.

One edge case is a null VolleyError. Volley does not pass one, and the existing else branch would already throw on err.toString(), so handleError keeps that assumption. shouldRetry(VolleyError) tolerates null anyway, because it runs before handleError and a crash there would skip the listener. The Date header lookup keeps the exact "Date" key that is used today, so behaviour with case-sensitive header maps is no worse than on the success path.

A test should pin down several cases. HTTP 500 with a 602 JSON body gives code 602, the resultMessage text, one ReLoginEvent and one broadcast. An HTML body on HTTP 500 still gives 100004 and leaves the message alone. An error body claiming status 0 or code 200 still gives 100004 with the prior message. An error 901 with a valid Date header updates timeOffset and queues exactly one retry, and a second 901 then posts TimeAuthFailedEvent. The new getter returns 500 after such failures and null after a success, a timeout or reset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -61,6 +62,10 @@
      * The field starts at 0, and reset sets it to 100001.
      */
     protected int code;
+    /**
+     * HTTP status of the last failed reply that carried one, or null; cleared at each execute
+     * attempt and by reset.
+     */
     protected Integer errorCode = null;
     protected String errorMessage = null;
     private Object tag;
@@ -108,6 +113,7 @@
         cacheExpiry = -1;
         // A nonzero code here keeps isSuccess false until a reply sets a new code.
         code = 100001;
+        errorCode = null;
         request = null;
     }
 
@@ -136,7 +142,8 @@
     public void handleError(VolleyError err) {
         logger.debug("onRequestErrorResponse err = " + err);
         // NoConnectionError is a NetworkError subclass, so it yields 100005. Only the last branch
-        // records a message; the other branches leave the earlier errorMessage in place.
+        // records a message; the other branches leave the earlier errorMessage in place unless
+        // the reply body below supplies one.
         if (err instanceof TimeoutError) {
             setCode(100003);
         } else if (err instanceof ServerError) {
@@ -148,6 +155,44 @@
             setCode(100002);
             errorMessage = err.toString();
         }
+
+        // An error reply may still carry the server's JSON with status/reason or
+        // code/resultMessage; its code and message then replace the local ones, as on the
+        // success path, including the 602 and 901 events.
+        NetworkResponse rsp = err.networkResponse;
+        if (rsp != null) {
+            errorCode = rsp.statusCode;
+            JSONObject body = parseErrorBody(rsp);
+            if (body != null) {
+                int localCode = getCode();
+                String localMessage = getErrorMessage();
+                applyServerResult(body);
+                // A body that claims success cannot turn a failed HTTP call into a success.
+                if (isSuccess()) {
+                    setCode(localCode);
+                    setErrorMessage(localMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an error reply as JSON; null when there is no body or it is not JSON.
+     */
+    private JSONObject parseErrorBody(NetworkResponse rsp) {
+        if (rsp == null || rsp.data == null || rsp.data.length == 0) {
+            return null;
+        }
+        try {
+            String text = new String(rsp.data, "UTF-8").trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            logger.debug("Error body is not JSON: " + ex);
+            return null;
+        }
     }
 
     /**
@@ -187,6 +232,8 @@
     }
 
     public int executeAsync(final boolean useCache) {
+        // The HTTP status belongs to one attempt; a new attempt starts without one.
+        errorCode = null;
         try {
             // Mock data short-circuits the network: the reply is handled, and the listener called,
             // before this method returns, and nothing is queued.
@@ -255,9 +302,9 @@
                 getBody(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject rsp) {
-                // useCache only controls this retry. The first attempt passes true and the retry
-                // passes false, so there is at most one retry and a second 901 goes through
-                // handleResponse.
+                // useCache only controls the 901 retry, here and in the error listener below. The
+                // first attempt passes true and the retry passes false, so there is at most one
+                // retry and a second 901 goes through handleResponse or handleErrorResponse.
                 if (useCache && shouldRetry(rsp)) {
                     logger.debug("Retry for 901");
                     executeAsync(false);
@@ -268,7 +315,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                handleErrorResponse(err);
+                // A 901 can also come back with an HTTP error status; it gets the same single
+                // retry.
+                if (useCache && shouldRetry(err)) {
+                    logger.debug("Retry for 901 from error reply");
+                    executeAsync(false);
+                } else {
+                    handleErrorResponse(err);
+                }
             }
         }) {
             /**
@@ -303,32 +357,56 @@
             int code = rsp.optInt("code", 0);
             // request is the latest queued request, whose headers JsonHeaderRequest stored while
             // parsing; without a Date header there is no retry.
-            if (code == 901 && request.headers != null) {
-                String date = request.headers.get("Date");
-                if (!TextUtils.isEmpty(date)) {
-                    logger.debug("Date is " + date);
-                    // HTTP date format read in GMT with the US locale, so day and month names
-                    // parse whatever the device locale is.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        Date serverDate = format.parse(date);
-                        // E.g. a server clock 3000 ms ahead gives +3000, which later signatures
-                        // use.
-                        timeOffset = serverDate.getTime() - System.currentTimeMillis();
-                        logger.debug("Time offset is " + timeOffset);
-                        return true;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return code == 901 && syncServerTime(request.headers);
         }
 
         return false;
     }
 
-    private void handleResponse(JSONObject response) {
+    /**
+     * The same for an error reply: its JSON body and headers come with the VolleyError.
+     */
+    private boolean shouldRetry(VolleyError err) {
+        NetworkResponse rsp = err == null ? null : err.networkResponse;
+        JSONObject body = parseErrorBody(rsp);
+        return body != null && body.optInt("code", 0) == 901 && syncServerTime(rsp.headers);
+    }
+
+    /**
+     * Takes the server time from the Date header as time offset; false when the header is
+     * missing or cannot be parsed.
+     */
+    private boolean syncServerTime(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String date = headers.get("Date");
+        if (!TextUtils.isEmpty(date)) {
+            logger.debug("Date is " + date);
+            // HTTP date format read in GMT with the US locale, so day and month names
+            // parse whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date serverDate = format.parse(date);
+                // E.g. a server clock 3000 ms ahead gives +3000, which later signatures
+                // use.
+                timeOffset = serverDate.getTime() - System.currentTimeMillis();
+                logger.debug("Time offset is " + timeOffset);
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets code and message from a server reply, on the success path and for JSON error bodies
+     * alike; 602 and 901 also post their events.
+     */
+    private void applyServerResult(JSONObject response) {
         // status is read first: 0 means success, and any other value takes its message from
         // reason.
         int code = response.optInt("status", Integer.MIN_VALUE);
@@ -368,6 +446,10 @@
                 }
             }
         }
+    }
+
+    private void handleResponse(JSONObject response) {
+        applyServerResult(response);
 
         try {
             // Subclass parsing runs after the code is set, so it can check getCode(); any
@@ -459,6 +541,9 @@
             builder.append(", Reason: ").append(getErrorMessage());
             builder.append(", Url: ").append(getUrl());
             builder.append(", Volley Error: ").append(err.toString());
+            if (errorCode != null) {
+                builder.append(", Http Status: ").append(errorCode);
+            }
             if (getMethod() == 1) {
                 builder.append(", Body: ").append(getBody());
             }
@@ -525,6 +610,14 @@
         return code;
     }
 
+    /**
+     * HTTP status of the failed reply handled in the last attempt, or null when there was none,
+     * such as after a success, a timeout or a lost connection.
+     */
+    public Integer getHttpStatus() {
+        return errorCode;
+    }
+
     public boolean isSuccess() {
         // Both 0 and 200 count as success, the same test handleResponse uses before saving the
         // cache.
